The result-mapping test packs three separate cases into one method. If the first assertion fails, the other two never run, so one regression hides the others. The result helper also only tears the sim client manager down on the happy path. An exception part way through can leave state behind for later tests. Each case should stand alone and always clean up after itself.

Today `resultNamesMapBackOnTheClientsHandler` calls `resultFrom` three times in a row, once each for "SUCCESS", "NOT_A_RESULT" and null, and asserts after each call. JUnit stops a method at the first failed assertion. If the known-name mapping broke so that "SUCCESS" no longer gave `SUCCESS`, the report would show only that failure. Nobody would learn whether the unsupported-name mapping and the RemoteException-to-`INTERNAL_ERROR` path still work. Three rules sharing one method is an awkward idiom for what are really three independent cases.

The helper has a matching weakness. It installs the device, fetches the client, idles the main looper, starts the connection and polls the queue. Only then does it call `com.amazon.iadscore.sim.SimClientManager.teardown()` and return. If `install`, `getSkillConnectionsClient`, `startConnection` or an interrupted `poll` throws, the teardown line is never reached. The manager is probably static, since it is torn down through a static call. So whatever test runs next would likely work against a stale manager instead of its own device. The fitting idiom is try/finally. Calling `teardown()` from the finally block keeps the order of the normal path: the poll result is taken, the manager is torn down, and then the value is returned.

I considered moving teardown into an `@After` method now that each test calls the helper once. I am keeping it in the helper. The header comment describes the helper tearing the manager down so the next call meets the next device, and that stays true with a finally block. Keeping it there also keeps the helper safe for any test that calls it more than once. Leaving the fully qualified call as it is avoids touching the imports for no gain.

Each new test keeps the exact expected constant and input of the assertion it replaces, so no check is loosened. `resultFrom("SUCCESS")` still has to give `SUCCESS`, and `resultFrom("NOT_A_RESULT")` still has to give `UNSUPPORTED_RESULT`. `resultFrom(null)` still has to give `INTERNAL_ERROR`, and the comment about the device throwing a RemoteException moves with that case. The poll still returns null after five seconds if no callback arrives, so a missing callback still fails the assertion rather than hanging. Each test now gets its own `StartedApp` rule instance, which also isolates the cases better than before.

Take a broken mapping where "SUCCESS" comes back as `UNSUPPORTED_RESULT`. Under the present lines the run reports one failure, and the "NOT_A_RESULT" and null answers are never exercised. Under the new lines `knownResultNameMapsToItsConstant` fails on its own. `unknownResultNameMapsToUnsupportedResult` still runs and gets `UNSUPPORTED_RESULT`, and the internal-error test still runs too, so the report points at the one broken rule. Now take an `install` that throws. The present helper skips teardown. The new one still tears down in finally and then lets the exception fail only that test.

@@ -35,12 +35,19 @@
             .setUri("connection://Foo/1").setRequesterId("skill").setInput("{}").build();
 
     @Test
-    public void resultNamesMapBackOnTheClientsHandler() throws Exception {
-        // A known name maps to its constant, and an unknown name maps to UNSUPPORTED_RESULT. A
-        // null answer makes the device throw a RemoteException, which reaches the callback as
+    public void knownResultNameMapsToItsConstant() throws Exception {
+        assertEquals(StartConnectionEventResult.SUCCESS, resultFrom("SUCCESS"));
+    }
+
+    @Test
+    public void unknownResultNameMapsToUnsupportedResult() throws Exception {
+        assertEquals(StartConnectionEventResult.UNSUPPORTED_RESULT, resultFrom("NOT_A_RESULT"));
+    }
+
+    @Test
+    public void remoteExceptionReachesCallbackAsInternalError() throws Exception {
+        // A null answer makes the device throw a RemoteException, which reaches the callback as
         // INTERNAL_ERROR.
-        assertEquals(StartConnectionEventResult.SUCCESS, resultFrom("SUCCESS"));
-        assertEquals(StartConnectionEventResult.UNSUPPORTED_RESULT, resultFrom("NOT_A_RESULT"));
         assertEquals(StartConnectionEventResult.INTERNAL_ERROR, resultFrom(null));
     }
 
@@ -60,15 +67,19 @@
     }
 
     private StartConnectionEventResult resultFrom(String answer) throws Exception {
-        SkillConnectionsDevice.install(started.get(), answer);
-        SkillConnectionsClient client = started.get().getSimClientManager().getSkillConnectionsClient();
-        shadowOf(Looper.getMainLooper()).idle();
-        BlockingQueue<StartConnectionEventResult> results = new LinkedBlockingQueue<>();
-        client.startConnection(request, results::add);
-        // poll returns null on timeout, so a callback that never arrives fails the assertion
-        // instead of hanging the test.
-        StartConnectionEventResult result = results.poll(5, TimeUnit.SECONDS);
-        com.amazon.iadscore.sim.SimClientManager.teardown();
-        return result;
+        // Teardown sits in finally so that a failure part way through still leaves the sim client
+        // manager clean for the next device.
+        try {
+            SkillConnectionsDevice.install(started.get(), answer);
+            SkillConnectionsClient client = started.get().getSimClientManager().getSkillConnectionsClient();
+            shadowOf(Looper.getMainLooper()).idle();
+            BlockingQueue<StartConnectionEventResult> results = new LinkedBlockingQueue<>();
+            client.startConnection(request, results::add);
+            // poll returns null on timeout, so a callback that never arrives fails the assertion
+            // instead of hanging the test.
+            return results.poll(5, TimeUnit.SECONDS);
+        } finally {
+            com.amazon.iadscore.sim.SimClientManager.teardown();
+        }
     }
 }
